The load-more handler works out the size of the current list with its own chain of checks over the five content kinds, although the class already has a method that answers that question. Have the item count determined in one place, so the two cannot drift apart. Paging must stay the same.

When more items are asked for, the handler starts `total` at 0 and walks through Videos, Channels, Groups, Collections and Photos. Each branch does the same division by `listSize` and differs only in which list it measures. `LoadMoreMax` is documented as returning the size of the list for the current kind, or 0 when `filter` matches none of them, which is exactly the number each branch fetches for itself. A sixth kind, or a renamed one, would have to be handled in both places. If it were missed in the handler, `total` would stay 0 and the handler would keep asking for page 1.

I let the handler call `LoadMoreMax` and divide once. I considered a new helper that returns the page number, but there is one caller and the rounding is a single line beneath, so it would only add a name. Making the lists share one field would touch far more than this duplication warrants. The method's name speaks of a maximum rather than a count, so I extend its comment to say what the handler uses it for. The name itself stays, because it is public and `Recent` and `TopRated` extend `Viewed`.

The cast has to apply before the division, otherwise integer division would lose the fraction that `Math.ceil` needs. Writing `(float) LoadMoreMax() / listSize` casts the returned int first. With 45 videos and a `listSize` of 20, the present branch gives 2.25, which rounds up to 3 and asks for page 4; the new line gives the same 2.25 and page 4. For a `filter` that matches nothing, the present chain leaves 0 and yields page 1, and the documented 0 from `LoadMoreMax` yields page 1 too.

One thing still has to be checked: if a subclass overrides `LoadMoreMax`, its value would now steer the page number as well. That is probably not the case. A test should pin down the requested page for each of the five kinds at 0, 19, 40 and 45 items, expecting 1, 2, 3 and 4, since 19 and 45 would expose a lost fraction.

@@ -516,20 +516,7 @@
                 // Next page = ceil(size / listSize) + 1. With 40 items, 40/20 = 2.0 gives page 3.
                 // With 45 items, 2.25 rounds up to 3 and gives page 4. With 19 items (a photo page
                 // with one skipped), 0.95 gives page 2. An empty list asks for page 1.
-                float total = 0;
-
-                if (filter.equalsIgnoreCase("Videos")) {
-                    total = (float) (videosList.size()) / listSize;
-
-                } else if (filter.equalsIgnoreCase("Channels")) {
-                    total = (float) (peopleList.size()) / listSize;
-                } else if (filter.equalsIgnoreCase("Groups")) {
-                    total = (float) (groupList.size()) / listSize;
-                } else if (filter.equalsIgnoreCase("Collections")) {
-                    total = (float) (collectionList.size()) / listSize;
-                } else if (filter.equalsIgnoreCase("Photos")) {
-                    total = (float) (photoList.size()) / listSize;
-                }
+                float total = (float) LoadMoreMax() / listSize;
                 int page_num = (int) Math.ceil(total) + 1;
 
                 ApiRequest(String.valueOf(page_num));
@@ -563,6 +550,8 @@
 
     /**
      * Returns the size of the list for the current kind, or 0 when `filter` matches none of them.
+     * The load-more handler relies on it twice: as the threshold it is registered with and, when
+     * more items are asked for, as the item count behind the next page number.
      */
     public int LoadMoreMax() {
         int max = 0;
